One bad piece of the roles-by-account reply currently discards the whole reply. An empty body, an account whose value is null, or a non-object element in a role list throws during decoding. Each of these should leave the rest of the reply usable.

The body is a single JSON string that is parsed in one go. `new JSONObject(jsonStr)` throws on an empty string, so a reply with nothing to report fails to decode instead of meaning "no roles". Inside the loop, `map.getJSONArray(accid)` throws when the value is JSON null or not an array. `roleArray.getJSONObject(i)` throws when an element is not an object. In each case the JSONException leaves `unpackBody`. `rolesByAccid` then holds whatever accounts the JSONObject key iteration reached before the bad one, which is an arbitrary subset. The handler hands `getRolesByAccid()` to the result object, so the caller probably gets either nothing or a partial map it cannot tell apart from a complete one.

The code already shows the intended leniency. Roles for which `ServerRoleImpl.fromJson` returns null are skipped, and an empty array still yields an entry with an empty list. So I apply the same rules one level up. A null or non-array value becomes an account with an empty role list, using `optJSONArray` with a fallback to an empty `org.json.JSONArray`. A non-object element is skipped like an unconvertible role, using `optJSONObject` and `continue`, and it never reaches `fromJson`. An empty or blank body parses as an empty `JSONObject`, giving an empty map. I do not return early there, because that would skip the code/body logging that follows the loop. I also leave truly malformed non-empty text throwing as before and adjust that comment to say so.

Examples. Body `{"a":[{...valid role...}],"b":null}`: today decoding throws at "b", and depending on key order "a" may or may not already be in the map. With the change, "a" maps to one role and "b" maps to an empty list. Body `""`: today the constructor throws. With the change the map is empty, and the log line prints the empty body.

Tests should cover four cases: an empty body gives an empty map, a null value gives an empty list for that accid, `[{valid}, 5]` gives one role, and `"{oops"` still throws. The existing fromJson-null skip and the empty-array entry must keep behaving as they do now.

@@ -29,20 +29,30 @@
         rolesByAccid = new java.util.HashMap<>();
 
         String jsonStr = out.popString();
-        // Malformed text makes the constructor throw JSONException, which leaves unpackBody
+        // An empty body means no account has roles and yields the empty map. Malformed
+        // non-empty text makes the constructor throw JSONException, which leaves unpackBody
         // through its throws clause with rolesByAccid still the empty map created above.
-        JSONObject map = new JSONObject(jsonStr);
+        boolean emptyBody = jsonStr == null || jsonStr.trim().isEmpty();
+        JSONObject map = emptyBody ? new JSONObject() : new JSONObject(jsonStr);
 
         org.json.JSONArray roleArray;
         Iterator<String> accids = map.keys();
         while (accids.hasNext()) {
             String accid = accids.next();
-            // getJSONArray throws if a value is not an array.
-            roleArray = map.getJSONArray(accid);
+            // A null or non-array value is treated as an account without roles instead of
+            // aborting the whole reply.
+            roleArray = map.optJSONArray(accid);
+            if (roleArray == null) {
+                roleArray = new org.json.JSONArray();
+            }
 
             List<QChatServerRole> serverRoles = new java.util.ArrayList<>(roleArray.length());
             for (int i = 0; i < roleArray.length(); i++) {
-                JSONObject memberRole = roleArray.getJSONObject(i);
+                // Elements that are not objects are skipped like roles fromJson cannot convert.
+                JSONObject memberRole = roleArray.optJSONObject(i);
+                if (memberRole == null) {
+                    continue;
+                }
 
                 ServerRoleImpl roleInfo = ServerRoleImpl.fromJson(memberRole);
                 // Null results from fromJson are skipped, so an array of three where one converts
